Resource lookups only understand the full dotted form such as R.drawable.icon. A reference written the way layouts and config files usually write it, @drawable/icon, or the short form drawable.icon, silently resolves to 0, and getResource even carries a note saying the two-part case is not handled. Callers that get names from XML or server config have to rebuild the R. prefix by hand first. All lookups in this helper, including the styleable one, should accept these forms and resolve them to the same ID as the full dotted form. Existing R.type.name ids must behave as they do now.

Today getIdentifier, getResource and getResouceArray parse their argument the same way: each splits the id on dots with a limit of 3 and only proceeds when exactly three parts come back. It then takes the second part as the resource type and the third as the name. getIdentifier passes those to Resources.getIdentifier. getResource and getResouceArray pass them to getResourceId, which reflects over the generated R$type class. Anything that does not split into three parts falls through to the default: 0 for getIdentifier and getResource, an empty array for getResouceArray. The Javadoc on getResource admits this outright: "如果刚好是 2 部份，暂无处理", meaning the two-part case is simply not handled.

That leaves two natural spellings unsupported. The first is the XML reference style, @drawable/icon, which is what appears in layouts, styles and most configuration that names resources. It contains no dots at all, so the split yields one part and the result is 0. The second is the short type.name form, which splits into two parts and hits the gap the comment describes. In both cases the information needed to look up the resource is present. The parser just does not recognise the shape.

getStyleableIntArray is a separate path. It takes a bare attribute-set name and compares it against field names of R$styleable. If a caller passes R.styleable.TwView, by analogy with the other methods, nothing matches and the method returns null.

I want one private parser that turns any supported reference into a type and a name, returning null when it cannot. Every method would then use it, so the rules live in one place instead of three copies of the same split. The alternative the code suggests, adding an else branch for length 2 inside each method, would triple the logic and still leave the @ form and the styleable method out. The parser returns a two-element array ordered type then name. getResourceId takes (context, name, type), so each call site has to pass parts[1] before parts[0]. That ordering is the one thing to get right at every call.

The parsing rules are as follows. An id starting with "@" that also contains a slash is treated as an XML reference. I strip the "@" and split once on "/", and both halves must be non-empty. Requiring the slash matters for compatibility. Something like "@R.drawable.x" splits today into "@R", "drawable", "x" and resolves type drawable, name x. With the slash check it still goes down the dotted path and gives the same answer. Without the slash it would become null.

Everything else goes through the existing dotted split with limit 3. Three parts keep today's meaning exactly: type is the second part, and the name is the third, including any further dots, because of the limit. So "R.string.a.b" still gives type string and name a.b. Two parts are new. The first part becomes the type and the second the name, as long as the first part is not "R" and the name is not empty. Excluding "R" stops "R.drawable" from being read as type R and name drawable, and keeps it returning 0 as before.

One ambiguity is worth stating. A three-part short id like "drawable.a.b" is read with today's three-part rule, so it becomes type a, name b, not type drawable, name a.b. I keep that on purpose. Changing three-part handling could break existing callers, and resource names containing dots are unusual anyway. Framework references such as @android:drawable/x are also out of scope. They parse to the type "android:drawable", which finds nothing in the app package and yields 0, the same outcome as today.

Null handling stays as it is in each method. getIdentifier keeps its own null check, so null still gives 0. The parser itself does not check for null, so getResource and getResouceArray still throw on a null id as they do now. In getStyleableIntArray I only parse when the name is non-null, and I only replace the name when the parsed type is exactly "styleable". A bare name like TwView has no dots and no "@", so it parses to null and is used unchanged. A reference to some other type, such as R.attr.x, is also left unchanged, so it fails to match as it does today rather than silently matching something else.

Here are two examples. With the current lines, getIdentifier(context, "drawable.icon") splits into two parts and returns 0. With the parser it calls getIdentifier("icon", "drawable", package) and returns the real ID. Similarly, getResource(context, "@layout/main") splits on dots into one part and returns 0 today. Afterwards it reflects over <package>.R$layout, reads the field main, and returns its value. For "R.string.a.b", both versions resolve type string and name a.b.

The comments need to follow the code. The file header says the helper splits on dots into at most three parts and uses the second as type and the third as name. That becomes incomplete, so I rewrite it to describe all three accepted forms and the styleable method's wider input. The inline comment in getIdentifier says fewer than three parts returns 0, which will be false. That comment moves into the parser, rewritten for the new rules. The getResource Javadoc that says two parts are not handled is replaced by one describing the accepted forms. The getStyleableIntArray Javadoc gains a note that qualified names work too.

The one existing external use builds "R." + type + "." + name and passes it to getIdentifier. That is the three-part path, which is unchanged, so it keeps getting the same ID.

Tests should pin down several things. R.type.name, type.name and @type/name must all resolve to the same ID. "R.string.a.b" must still mean type string, name a.b. "@R.drawable.x" must keep its current result. "R.drawable", a lone word, "drawable." and "@/x" must all give 0 or an empty array. getStyleableIntArray must return the same array for TwView, R.styleable.TwView and @styleable/TwView, and null for R.attr.TwView.

@@ -1,9 +1,10 @@
 /*
- * Looks up Android resource IDs from dotted names such as R.drawable.icon, splitting on dots into
- * at most three parts and using the second part as the resource type and the third as the name.
+ * Looks up Android resource IDs from resource references. Three forms are accepted: the dotted
+ * R.type.name form (split on dots into at most three parts, the second being the type and the
+ * third the name), the short dotted type.name form, and the XML-style @type/name form.
  * getIdentifier asks Resources for the ID. getResource and getResouceArray read the static field
  * of the app's generated R inner class by reflection, and getStyleableIntArray scans R$styleable
- * by name.
+ * by name, accepting either a bare attribute-set name or a reference whose type is styleable.
  */
 package com.eltator.game.sdk.utils;
 
@@ -18,28 +19,23 @@
 
   public static int getIdentifier(Context context, String id) {
     if (null != id) {
-      // The limit of 3 keeps later dots in the name: "R.string.a.b" gives type string and name
-      // a.b; an id with fewer than three parts returns 0.
-      String[] splits = id.split("\\.", 3);
-      if (splits.length == 3) {
-        return context.getResources().getIdentifier(splits[2], splits[1], context.getPackageName());
+      // An id that parseId cannot recognise returns 0.
+      String[] parts = parseId(id);
+      if (parts != null) {
+        return context.getResources().getIdentifier(parts[1], parts[0], context.getPackageName());
       }
     }
     return 0;
   }
 
   /**
-   * 如果刚好是 2 部份，暂无处理
+   * 支持 R.type.name、type.name 与 @type/name 三种写法，无法识别时返回 0
    */
   public static int getResource(Context context, String id) {
-    String name = id;
-    String type;
     int result = 0;
-    String[] splits = name.split("\\.", 3);
-    if (splits.length == 3) {
-      type = splits[1];
-      name = splits[2];
-      Integer obj = (Integer) getResourceId(context, name, type);
+    String[] parts = parseId(id);
+    if (parts != null) {
+      Integer obj = (Integer) getResourceId(context, parts[1], parts[0]);
       Log.e("eltator", "(Integer) obj : " + obj);
       result = obj == null ? 0 : obj;
     }
@@ -47,17 +43,37 @@
   }
 
   public static int[] getResouceArray(Context context, String id) {
-    String name = id;
-    String type;
     int[] result = new int[0];
-    String[] splits = name.split("\\.", 3);
-    if (splits.length == 3) {
-      type = splits[1];
-      name = splits[2];
-      Object obj = getResourceId(context, name, type);
+    String[] parts = parseId(id);
+    if (parts != null) {
+      Object obj = getResourceId(context, parts[1], parts[0]);
       result = obj == null ? new int[0] : (int[]) obj;
     }
     return result;
+  }
+
+  /**
+   * 解析资源引用，返回 {type, name}；无法识别时返回 null
+   */
+  private static String[] parseId(String id) {
+    if (id.startsWith("@") && id.indexOf('/') > 0) {
+      // XML-style reference such as @drawable/icon; the type is everything before the first slash.
+      String[] splits = id.substring(1).split("/", 2);
+      if (splits.length == 2 && splits[0].length() > 0 && splits[1].length() > 0) {
+        return new String[] {splits[0], splits[1]};
+      }
+      return null;
+    }
+    // The limit of 3 keeps later dots in the name: "R.string.a.b" gives type string and name a.b.
+    String[] splits = id.split("\\.", 3);
+    if (splits.length == 3) {
+      return new String[] {splits[1], splits[2]};
+    }
+    // A two-part id such as drawable.icon has no R prefix, so the first part is the type.
+    if (splits.length == 2 && !"R".equals(splits[0]) && splits[1].length() > 0) {
+      return new String[] {splits[0], splits[1]};
+    }
+    return null;
   }
 
   private static Object getResourceId(Context context, String name, String type) {
@@ -81,9 +97,16 @@
   }
 
   /**
-   * 获取 styleable 数组对应的 int[]
+   * 获取 styleable 数组对应的 int[]，name 可以是数组名，也可以是 R.styleable.xxx 或 @styleable/xxx
    */
   public static int[] getStyleableIntArray(String name) {
+    if (name != null) {
+      // Only references of type styleable are unwrapped; bare names are used as they are.
+      String[] parts = parseId(name);
+      if (parts != null && "styleable".equals(parts[0])) {
+        name = parts[1];
+      }
+    }
     try {
       // Uses the global TwBaseInfo.gContext rather than a passed Context, and returns null when no
       // field name matches or reflection fails.
